Tapping the tip that counts unsynced contraction records gives no sign that anything happens. The tip keeps its old wording while the retry runs, and when the retry fails the user is not told. Please make the tip say that syncing is in progress, and for how many records, from the tap until every part of that retry has answered. Then tell the user briefly whether everything, only some or none of it was synced. A contraction recorded during a retry must neither end that progress state early nor allow a second retry to start alongside it.

The tap handler raises pendingUploading when there are pending records and syncUploading when there are status-2 records. Those two flags are the only trace of a running retry. They are internal: nothing beside them touches uploadTipsView, so the tip shows the same text after the tap as before it. On a slow connection that looks just like a tap that missed.

The end of a retry is just as quiet. When saveRecordsLocally runs with clear set to true, it skips the block that changes pendingCount and calls updateUploadTips, and only re-marks the records and drops the flag. A user whose retry failed completely therefore sees exactly what a user whose tap was ignored sees. On a screen used during labour, that uncertainty is worth removing.

The tip text is chosen in one method, updateUploadTips, from totalCount alone. I want the progress wording decided there as well, because that method is called whenever one of the counts moves. If I set the text directly in the tap handler, the first count change during the retry would overwrite it with the ordinary wording. So the method gets a first branch that applies while a retry is running, and the existing branch becomes the second choice.

A retry has two halves that answer separately: the upload of pending records and the deletion of status-2 records, whose answer arrives as an event. The progress state may end only when both have answered. Both flags are already set before either request starts, so "retry started and both flags down" is a sufficient test. Each place that drops a flag asks that question afterwards, and whichever half answers last closes the retry.

I considered deriving the running state from the two flags without a separate boolean. That nearly works, but the closing step needs to know that a retry has just ended, so that it speaks once and not on every later call. An explicit retryRunning also lets the closing method return at once when no retry is in progress, which keeps it safe to call from each answer path.

There is a flaw in the flags that this feature would expose. Both onSuccess and saveRecordsLocally set pendingUploading to false whatever clearCache or clear says. The comment above the upload in the tap handler says that the tap's copy goes up with clearCache true, while the one above saveRecordsLocally says that a newly recorded contraction is the case where clear is false and the list gets counted. So a new contraction that finishes during a retry drops a flag it never raised.

With values: three pending records are being retried, no status-2 records exist, and the user times another contraction whose upload fails. At present saveRecordsLocally raises pendingCount from 3 to 4 and sets pendingUploading to false while the retry is still in flight. The comment there says that clearing the flag lets the next tap retry, so a second tap can probably send the same three records again. With progress tied to the flag, the tip would also announce an end that has not happened.

Under the new lines that contraction takes the branch where clear is false: the count still goes to 4, updateUploadTips still runs, and the flag stays up. The tip continues to read "正在同步3条记录…", because the number is fixed at the tap and not taken from the moving total. If the retry then fails, retryFailedCount is 3 out of 3, the message is "同步失败，请稍后重试", and the tip returns to its usual wording with a total of 4.

The other example is two pending records and one status-2 record. At present the total of 3 stays in the tip at least until the first half answers, with no message at the end. Now the tip reads "正在同步3条记录…". If the upload succeeds and the deletion event reports failure, the failed count is 1 and the message is "已同步2条，1条同步失败，请稍后重试". If both succeed, it is "同步完成" and, with no total left, the tip is hidden.

For the deletion half I take the number from syncedRecords at the tap and do not measure the event's list when it arrives. The success branch of the handler probably empties syncedRecords, and the event may well carry that very list, so its size could be zero by the time I read it. The failure branch appends the event's timers, which also makes a later measurement unreliable. A number captured up front suffers from neither problem.

Ordering inside a tap matters too. The retry has to be marked as begun before the upload is called, because that call can probably fail on the spot if the network has just dropped, and then saveRecordsLocally runs before the tap handler returns. Since beginRetry comes right after the flags, such an immediate failure is counted and reported properly. If neither list has records, no flag is raised, beginRetry is not called, and the tip cannot get stuck on a retry that never started.

Two things still have to be checked outside these lines. The helper that sends the deletions must always post an event, since without one syncUploading stays up and the progress text would stay with it. An exception during the upload must likewise reach saveRecordsLocally, probably by way of the ordinary failure callback. A deletion made by hand during a retry may also post an event, and that would be taken for the retry's own answer, much as the present code drops the flag on any such event.

An answer can also arrive while the user is leaving the screen. The state is still reset, but the message is skipped when isFinishing returns true, since a remark about syncing would then appear over some other page. The wording sits in the code as literals. Nothing changes for callers of this class: the activity is used elsewhere through getLatestRecord, removeRecord and refreshIntervalTime, and none of them takes part in this.

A test should pin down the closing rule first: with both halves running, one answer leaves the progress text in place and the second produces exactly one message. It should cover the three outcomes with the two-plus-one example, including the partial one. It should also finish a single-record upload, once successfully and once not, in the middle of a retry, and assert that pendingUploading stays true and the text still names the original number. Finally, a failed retry must leave the tip tappable again.

@@ -101,6 +101,23 @@
     private boolean pendingUploading, syncUploading;
 
     /**
+     * True from a tip tap that has something to send until both upload flags are down again; while
+     * it is set the tip shows progress instead of the retry text.
+     */
+    private boolean retryRunning;
+
+    /**
+     * Sizes taken when a retry begins: all records it sends, and the status-2 records among them.
+     * They stay fixed while it runs, even if a new contraction changes pendingRecords.
+     */
+    private int retryTotalCount, retryDeleteCount;
+
+    /**
+     * How many records of the running retry have come back as failed.
+     */
+    private int retryFailedCount;
+
+    /**
      * Counts behind the upload tip, kept in step with pendingRecords and syncedRecords by each
      * method that changes those lists; totalCount is only recomputed inside updateUploadTips.
      */
@@ -167,6 +184,10 @@
         }
         if (Util.getCount(syncedRecords) > 0) {
             syncUploading = true;
+        }
+        // Begun before the requests go out, since an upload can fail before this method returns.
+        if (pendingUploading || syncUploading) {
+            beginRetry();
         }
 
         // A copy is uploaded with clearCache true, so success can removeAll from pendingRecords
@@ -322,7 +343,15 @@
                 syncedCount += event.getTimers().size();
                 updateUploadTips();
             }
-            syncUploading = false;
+            if (syncUploading) {
+                // The size taken at the tap is used, because the event may carry the
+                // syncedRecords list itself, which has just been changed above.
+                if (!event.isUploading()) {
+                    retryFailedCount += retryDeleteCount;
+                }
+                syncUploading = false;
+                finishRetryIfDone();
+            }
         }
     }
 
@@ -458,9 +487,13 @@
                             }
                         }
 
-                        // The branch with no ids clears this flag through saveRecordsLocally
+                        // Only a retry raised this flag, so the upload of a new contraction leaves
+                        // it alone. The branch with no ids clears it through saveRecordsLocally
                         // instead.
-                        pendingUploading = false;
+                        if (clearCache) {
+                            pendingUploading = false;
+                            finishRetryIfDone();
+                        }
                     } else {
                         // A response with no ids is handled the same way as a failed request.
                         saveRecordsLocally(clearCache, ucTimerDataList);
@@ -499,9 +532,13 @@
                 }
                 pendingCount += localRecords.size();
                 updateUploadTips();
-            }
-            // Clearing the flag here lets the next tip tap retry.
-            pendingUploading = false;
+            } else {
+                // Clearing the flag here lets the next tip tap retry. A new contraction that fails
+                // during a retry must not clear it, as the retry is still running.
+                retryFailedCount += localRecords.size();
+                pendingUploading = false;
+                finishRetryIfDone();
+            }
         }
     }
 
@@ -545,11 +582,51 @@
 
     }
 
+    /**
+     * Called once per accepted tip tap, after the upload flags are set and before any request.
+     */
+    private void beginRetry() {
+        retryRunning = true;
+        retryDeleteCount = Util.getCount(syncedRecords);
+        retryTotalCount = Util.getCount(pendingRecords) + retryDeleteCount;
+        retryFailedCount = 0;
+        updateUploadTips();
+    }
+
+    /**
+     * Called whenever one half of a retry has answered. The half that answers last restores the
+     * tip and reports the outcome; earlier calls, and calls without a retry, do nothing.
+     */
+    private void finishRetryIfDone() {
+        if (!retryRunning || pendingUploading || syncUploading) {
+            return;
+        }
+        retryRunning = false;
+        updateUploadTips();
+        // The user is leaving this screen, so the outcome is not announced over the next one.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryFailedCount == 0) {
+            ToastUtil.show("同步完成");
+        } else if (retryFailedCount < retryTotalCount) {
+            int succeededCount = retryTotalCount - retryFailedCount;
+            ToastUtil.show("已同步" + succeededCount + "条，" + retryFailedCount + "条同步失败，请稍后重试");
+        } else {
+            ToastUtil.show("同步失败，请稍后重试");
+        }
+    }
+
     private void updateUploadTips() {
-        // With 2 pending and 1 synced record, 3 is formatted into uc_timer_upload_content and the
-        // tip is shown; a total of 0 hides it.
+        // A running retry always shows its progress text. Otherwise, with 2 pending and 1 synced
+        // record, 3 is formatted into uc_timer_upload_content and the tip is shown; a total of 0
+        // hides it.
         totalCount = pendingCount + syncedCount;
-        if (totalCount > 0) {
+        if (retryRunning) {
+            uploadTipsView.setText("正在同步" + retryTotalCount + "条记录…");
+            uploadTipsView.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(uploadTipsView, View.VISIBLE);
+        } else if (totalCount > 0) {
             uploadTipsView.setText(Util.getFormatString(getString(R.string.uc_timer_upload_content), totalCount));
             uploadTipsView.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(uploadTipsView, View.VISIBLE);
